Leaving the cart or choosing to buy again crashes when the main navigation controller cannot be resolved for the hosting activity. This happens even in the non-consumer flow, which never consults the controller. Both actions should still work then: the cart is left by going home, and the non-consumer flow opens its usual tab. A warning in the log should say what was missing. Behaviour with a resolvable controller must not change.

`getMainNavigation` hands back whatever `Navigation.findNavController` returns and lets its exceptions through. The library fails in two ways: an `IllegalArgumentException` when the activity has no view with the id `mainHostFragment`, and an `IllegalStateException` when the view exists but no `NavController` is attached to it. Neither is caught, so `backFromCart` and `goToBuy` both fail on their first line, and a tap on back or buy probably takes the app down. `create` accepts any `Activity`, so the types do not rule this out.

Both handlers already have an answer for not being on the cart container: they invoke `backToHome`. A missing controller is the same situation from the user's point of view, because there is nothing to pop, so I treat it as one more case of that branch. I make the helper return a nullable controller and let each caller fall through. The alternative is a try block in each handler, but that repeats the handling and risks also catching exceptions thrown by `popBackStack` or by the navigation that follows. I catch only the two documented types, because a blanket catch would hide unrelated faults. Each catch logs a warning with the activity's class name and the exception, since a layout without its host is still a defect someone has to find.

`goToBuy` has a second weakness. It resolves the controller before it looks at `AppNavigator.isConsumerFlow`, although only the consumer branch uses the result. I move the lookup into that branch, so the other flow neither depends on the controller nor logs a warning about it.

Take an activity whose layout lacks `mainHostFragment`. Today `backFromCart` throws `IllegalArgumentException` and `backToHome` is never called; afterwards the helper returns null, the condition is false and `backToHome` runs once. With `isConsumerFlow` false, `goToBuy` on that activity throws today before reaching any branch; afterwards it goes on to open the navigation fragment at tab 2. When the controller does resolve and the current destination is `cartContainerFragment`, `backFromCart` still pops the back stack, and any other destination still leads home. A controller with no current destination yields a null id, which does not match the cart container either before or after.

The helper is private, so changing its return type affects nobody outside, and `AppNavigator` keeps calling `CartNavigator.create` with the same arguments. It still has to be checked whether the supplied `backToHome` lambda and `navigateToNavigationFragment` themselves cope without the main host; if they resolve the same controller, they need their own care. Tests should pin down four things: `backFromCart` invokes `backToHome` for a missing view and for a view with no controller, it pops rather than going home when the cart container is current, consumer `goToBuy` goes home when there is no controller, and non-consumer `goToBuy` never performs the lookup.

@@ -11,6 +11,7 @@
 package vn.synoren.android.base.ui.navigation
 
 import android.app.Activity
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.google.gson.Gson
@@ -42,19 +43,30 @@
      */
     var selectMethodsCallback: ((PaymentMethodResponse, LoyaltyPaymentMethod?) -> Unit)? = null
 
+    private const val TAG = "CartNavigator"
+
     /**
-     * Resolves the controller of mainHostFragment in the activity's layout;
-     * Navigation.findNavController throws if that view has no NavController.
+     * Resolves the controller of mainHostFragment in the activity's layout. Returns null, after
+     * logging a warning, if the layout has no such view or the view has no NavController.
      */
-    private fun getMainNavigation(activity: Activity): NavController =
-        Navigation.findNavController(activity, R.id.mainHostFragment)
+    private fun getMainNavigation(activity: Activity): NavController? =
+        try {
+            Navigation.findNavController(activity, R.id.mainHostFragment)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "${activity.javaClass.simpleName} has no mainHostFragment view", e)
+            null
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "mainHostFragment in ${activity.javaClass.simpleName} has no NavController", e)
+            null
+        }
 
     fun create(activity: Activity, terraApp: TerraApp, backToHome: () -> Unit): CartNavigationDelegate = object : CartNavigationDelegate {
         override fun backFromCart() {
             val navController = getMainNavigation(activity)
             // Pops only when the cart container is the current destination on the main graph; from
-            // any other destination the cart is left through backToHome instead.
-            if (navController.currentDestination?.id == R.id.cartContainerFragment) {
+            // any other destination, or without a main controller, the cart is left through
+            // backToHome instead.
+            if (navController != null && navController.currentDestination?.id == R.id.cartContainerFragment) {
                 navController.popBackStack()
             } else {
                 backToHome.invoke()
@@ -121,12 +133,12 @@
         }
 
         override fun goToBuy(orderId: String?, isClone: Boolean?) {
-            val navController = getMainNavigation(activity)
             // In the consumer flow this returns to the navigation fragment from the cart
-            // container, or home from elsewhere; otherwise it opens the navigation fragment at tab
-            // 2.
+            // container, or home from elsewhere or without a main controller; otherwise it opens
+            // the navigation fragment at tab 2 and needs no controller lookup.
             if (AppNavigator.isConsumerFlow) {
-                if (navController.currentDestination?.id == R.id.cartContainerFragment) {
+                val navController = getMainNavigation(activity)
+                if (navController?.currentDestination?.id == R.id.cartContainerFragment) {
                     AppNavigator.navigateToNavigationFragment(activity)
                 } else {
                     backToHome.invoke()
